The four values that launch the video player travel as intent extras, and each extra's name is typed out separately where the intent is built and where it is read. A slip in either spelling compiles and shows up only at runtime. Each name should be spelled in one place that both sides share. Existing launch intents, including hand-built ones, must keep working exactly as they do now.

createIntent writes four extras under the literals "url", "title", "subtitle" and "icon", and onCreate reads them back with the same four literals typed again. The two ends form one small contract, but nothing ties them together. The compiler sees eight unrelated strings, so it cannot tell when one side drifts from the other.

The results of a drift differ by key, which makes them awkward to trace. Suppose the writer said "subtitel" and was given "Part 2": getStringExtra("subtitle") would return null with no complaint. A mismatch on "icon" would fall back to the default 0, fail the icon > 0 check and silently leave the image unset. A mismatch on "url" would hit the !! and throw in onCreate. With one shared name per extra, a misspelt identifier does not compile, and a wrong value in the definition is at least wrong on both sides at once, so the activity still receives what createIntent was given.

I put the names in the companion object as private const val entries, directly above createIntent, because that is where the contract is already documented and the enclosing class can reach them unqualified from onCreate. Making them public would invite other code to assemble the intent by hand, when createIntent already exists for that purpose. A single Bundle or a Parcelable holding all four values would also remove the repetition, but it would change the shape of the intent and break anyone who sets the extras directly. While I am there, createIntent can fill the Intent inside apply and return it as one expression, which drops the repeated intent. prefix and the temporary variable. The parameter names still resolve to the function's own parameters inside that block, so the values put are the same ones.

The string values have to stay exactly as they are, because hand-built intents probably rely on them. For createIntent(context, "clip.mp4", "Lecture", null, 0), the present code stores "clip.mp4" under "url", "Lecture" under "title", null under "subtitle" and 0 under "icon". The new code stores the same four pairs, and onCreate reads back "clip.mp4", "Lecture", null and 0. An intent that lacks "icon" still yields 0, and one that lacks "url" still fails on the !!. The signature of createIntent stays as it is, so its callers need no attention.

A test worth having would build an intent through createIntent and check all four extras by their literal names, not through the shared definitions, since its job is to notice if a value ever changes. A second case could launch the activity with an intent assembled from the plain literals and check that its url property holds the value passed in. Together they pin down both ends of the contract. The comments about the icon default and the mandatory url remain accurate and can stay.

@@ -58,12 +58,12 @@
         setSupportActionBar(binding.customToolbar.toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
 
-        var title = intent.getStringExtra("title")
-        var subtitle = intent.getStringExtra("subtitle")
+        var title = intent.getStringExtra(EXTRA_TITLE)
+        var subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
         // Defaults to 0. Only a positive value is treated as a drawable resource id for the
         // toolbar image.
-        var icon = intent.getIntExtra("icon", 0)
-        url = intent.getStringExtra("url")!!
+        var icon = intent.getIntExtra(EXTRA_ICON, 0)
+        url = intent.getStringExtra(EXTRA_URL)!!
 
         if(icon > 0) {
             binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this,icon))
@@ -177,17 +177,25 @@
 
     companion object {
         /**
+         * The names of the intent extras, written in createIntent and read in onCreate. Keep the
+         * values unchanged, because an intent may also be built without createIntent.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_ICON = "icon"
+
+        /**
          * url is mandatory because onCreate asserts it non-null. icon should be a drawable
          * resource id, and 0 means no icon.
          */
         fun createIntent(context: Context, url: String, title: String?, subtitle: String?, icon: Int): Intent {
-            val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra("url",url)
-            intent.putExtra("title",title)
-            intent.putExtra("subtitle",subtitle)
-            intent.putExtra("icon",icon)
-
-            return intent
+            return Intent(context, VideoPlayerActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SUBTITLE, subtitle)
+                putExtra(EXTRA_ICON, icon)
+            }
         }
     }
 }
